When signing a batch fails partway, the error output gives no hint of which document caused it, and an upload leaves no record of what was sent. Support needs both to trace a failure, with the on-screen messages and the failure itself unchanged.

The loop downloads, hashes and signs each selected document and writes the signature to the package. An exception from any of those steps leaves the method carrying only what the failing call put in it. The document's protocolo reaches the user through status just before, but that is a passing screen text and nothing there goes to the console. A stack trace can show whether the download or the signing broke, but not for which document. In a batch of five where the third download throws, today's trace looks the same as if the first had thrown.

I catch the exception around the per-document work, write one line to System.err with the protocolo, the id and the position, and rethrow the same exception object. For that third document, with protocolo P3 and id 30, the line reads "Falha no documento P3 (id 30, 3 de 5)". Wrapping the exception in a new one with a longer message would also carry the document, but it would change the type and text that whatever handles it further up receives, and the on-screen message probably depends on both. The write to the package belongs inside the guarded part too, because a null signature would fail there and needs the same context.

The upload is a different case, since it covers the whole batch and a single document cannot be blamed. There I record the count, the total bytes and the ids just before the call, so the record exists whether the service throws or answers with a refusal. Two signatures of 1200 and 1180 bytes for ids 10 and 11 give "Enviando 2 assinatura(s), 2380 bytes, ids: 10, 11", where now nothing is recorded. An empty selection gives zero and zero with no ids, and the call still goes ahead as it does now.

I leave the certificate alias out of both lines, because it can carry the holder's personal data and does not help to single out a document. A test should use a client whose download fails on a chosen id, and pin down that the error output names that id and position, that the same exception instance comes out, and that no upload happens. A second one should check the recorded byte total against the package passed to the upload.

@@ -255,17 +255,27 @@
 		for (int i = 0; i < documentos.size(); i++) {
 			Documento documento = documentos.get(i);
 			status("Assinando o documento " + documento.getProtocolo() + "...");
-			byte[] conteudo = cliente.downloadDocumento(documento.getId());
-			// A new MessageDigest is created for each document, so no state carries over between
-			// documents; the hash is also stored on the Documento.
-			documento.setHash(MessageDigest.getInstance("SHA-256").digest(conteudo));
-			// The provider receives the precomputed hash, not the document bytes.
-			documento.setAssinatura(provider.assinarArquivo(certificado, null, documento.getHash(), true));
-			pacote.write(documento.getAssinatura());
+			try {
+				byte[] conteudo = cliente.downloadDocumento(documento.getId());
+				// A new MessageDigest is created for each document, so no state carries over between
+				// documents; the hash is also stored on the Documento.
+				documento.setHash(MessageDigest.getInstance("SHA-256").digest(conteudo));
+				// The provider receives the precomputed hash, not the document bytes.
+				documento.setAssinatura(provider.assinarArquivo(certificado, null, documento.getHash(), true));
+				pacote.write(documento.getAssinatura());
+			} catch (Exception e) {
+				// The exception itself does not say which document failed.
+				System.err.println("Falha no documento " + documento.getProtocolo() + " (id " + documento.getId()
+						+ ", " + (i + 1) + " de " + documentos.size() + ")");
+				throw e;
+			}
 			ids[i] = documento.getId();
 			tamanhos[i] = documento.getAssinatura().length;
 		}
 		status("Enviando as assinaturas...");
+		// Recorded before the call, so it is there even when the service fails or refuses.
+		System.err.println("Enviando " + ids.length + " assinatura(s), " + pacote.size() + " bytes, ids: "
+				+ String.join(", ", ids));
 		// All signatures go out in one call after the loop, so an exception on any document ends
 		// the batch before anything is uploaded.
 		String resposta = cliente.uploadAssinaturasDocumento(ids, tamanhos, pacote.toByteArray());
